The login page can only be submitted by tapping the login button. On the keyboard, the phone field has no "next" key that moves to the password, and the password field's "done" key does not log in. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the field that needs fixing. The keyboard also stays open during the request. A failed login leaves the old password in place with nothing selected.

The whole form should work from the keyboard, and the focus should guide the user to whatever needs correcting.

Today the page wires exactly one entry point. `initView` inflates the layout, looks up `login_phone` and `login_password`, and gives the `R.id.login` view the page itself as its click listener. `onClick` then does everything. It trims the phone, keeps the password as typed, and shows "请输入手机号" or "请输入登录密码" if one is empty. Otherwise it calls `NetWorkManager.login` with the progress text "正在登录". No editor action listener is set on either field, and nothing touches focus or the soft keyboard.

This matters on a phone-sized form. Someone types the number, then has to tap the password field by hand. After typing the password they have to close the keyboard or reach past it to the button, because the IME action does nothing the page listens for. If they submit with an empty field, only a toast tells them what is wrong. If the request fails, `onException` shows `e.msg` and leaves the old password in the field, cursor wherever it was.

I want one path for submitting, reachable from two places. So the body of `onClick` becomes a private `attemptLogin`, and `onClick` simply calls it. The done action of the password field calls the same method. I prefer this to copying the checks into the editor listener, because then the two ways of logging in could drift apart. The trimming comment stays next to the lines it describes, and the two toasts keep their exact text and order. `NetWorkManager.login` is still called with `this`, `LOGIN` and the same arguments. Since `attemptLogin` is an instance method of the page, `this` still means the page as callback.

For the keyboard I set the IME options in code: next on the phone field and done on the password field. I do this rather than relying on the layout, so the behaviour belongs to this page. Each field gets a `TextView.OnEditorActionListener`. On the phone field, next moves focus to the password field. On the password field, done calls `attemptLogin`. The layout fields are probably single-line, which the password input type normally implies. That still has to be checked for the phone field, since a multi-line field would take enter as a newline before any editor action fires.

A hardware or emulated enter key arrives differently from a soft IME action. It comes with `actionId` set to the null action and a real `KeyEvent`, and the listener can see both the down and the up. If I acted on both, one press would send two login requests. If I consumed only the down, the unconsumed up could fall through to the field's default handling. So one helper decides whether an event belongs to us: either the wanted action id, or any enter key event. A second helper decides whether to act: only when there is no event, which is the soft IME case, or when it is the down half. The listener returns true for both halves and acts once.

Focus handling goes into a small `focusField` helper. It requests focus, moves the cursor to the end of the text and asks the `InputMethodManager` to show the soft input. `attemptLogin` uses it after each validation toast: an empty phone focuses `login_phone`, an empty password focuses `login_password`. The next action on the phone field uses it too, so moving to the password also raises the keyboard if it was hidden. `mCMMMainActivity` is probably an `Activity`, so `getSystemService(Context.INPUT_METHOD_SERVICE)` is available on it. That needs a new `Context` import. I also check the returned manager for null before using it, since the platform allows that.

When the form is valid, the keyboard should close before `NetWorkManager.login` starts. Otherwise it sits over the progress dialog. On success it may also linger while `onFinished` pops this page and pushes `SubViewEnum.ACCOUNTCENTER`. `hideKeyboard` asks the input method manager to hide the input from `mView`'s window token. I call it inside `attemptLogin` rather than in the empty `onPreExecute`. That way it runs only for a real submission and on the thread that handles the click. I do not touch `onFinished`: the USER_INFO model, the pop and the push stay exactly as they are.

In `onException`, after the same toast of `e.msg`, the password field takes the focus and its text is selected. Typing then replaces the old password at once, and the phone stays as entered. For a network failure this costs nothing, because the user can submit again with done or the button without retyping. `onCommenException` and `onCanceled` stay empty. I do not want to guess what those callbacks mean for focus.

Two examples. With the phone field holding two spaces and the password "abc", `onClick` today trims the phone to "", shows "请输入手机号" and leaves focus on the password field. After the change the same toast appears, focus moves to `login_phone` with the keyboard up, and the cursor sits after the two spaces. With phone "13800000000" and password "secret", pressing done on the password field today triggers no listener of this page, so nothing is sent. After the change `attemptLogin` runs, hides the keyboard and calls `NetWorkManager.login` with "13800000000" and "secret", exactly as the button does.

The file header says that the button checks and sends the form. That is no longer the whole story, so I rewrite its second sentence to name the done key and the focus move. The class comment only speaks of the stored user data and the account center, so it stays true.

No names other code relies on change. `LoginSubView` keeps its constructor, and the enum still refers to `LoginSubView.class`. The account test that expects this page on top of the stack still holds before a login succeeds. The public callback methods keep their signatures, and the new methods are private.

A test should pin down a few things. Firing `onEditorAction` on the password field with the done action and an empty phone keeps `LoginSubView` on top and gives `login_phone` the focus. Done on the phone field moves focus to the password without sending anything. An enter down followed by an enter up on the password field with a valid form starts exactly one login request. After an exception the password is fully selected.

@@ -1,13 +1,19 @@
 /*
- * Logs in. The button checks phone and password and sends them; on success, onFinished builds a
+ * Logs in. The button, or the done key on the password field, checks phone and password and sends
+ * them; a field that fails the check takes the focus. On success, onFinished builds a
  * new UseModel from data.user in the answer. The model is stored under USER_INFO, and then the
  * page pops itself and pushes the account center.
  */
 package com.android.jilibao.subview;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.jilibao.CMMMainActivity;
@@ -40,6 +46,32 @@
 		login_phone = (EditText) mView.findViewById(R.id.login_phone);
 		login_password = (EditText) mView.findViewById(R.id.login_password);
 		mView.findViewById(R.id.login).setOnClickListener(this);
+		// Next on the phone field moves to the password, and done on the password field logs in, so
+		// the form can be filled and sent without leaving the keyboard.
+		login_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+					return false;
+				}
+				if (isActingHalf(event)) {
+					focusField(login_password);
+				}
+				return true;
+			}
+		});
+		login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+					return false;
+				}
+				if (isActingHalf(event)) {
+					attemptLogin();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -63,14 +95,27 @@
 
 	@Override
 	public void onClick(View v) {
+		attemptLogin();
+	}
+
+	/**
+	 * Checks the form and sends it. The button and the done key of the password field both end
+	 * here, so the two ways of logging in check exactly the same things.
+	 */
+	private void attemptLogin() {
 		// The phone is trimmed but the password is kept exactly as typed, so spaces count.
 		String phone = login_phone.getText().toString().trim();
 		String password = login_password.getText().toString();
 		if (TextUtils.isEmpty(phone)) {
 			MyUtil.showSpecToast(mCMMMainActivity, "请输入手机号");
+			focusField(login_phone);
 		} else if (TextUtils.isEmpty(password)) {
 			MyUtil.showSpecToast(mCMMMainActivity, "请输入登录密码");
+			focusField(login_password);
 		} else {
+			// The keyboard closes before the request so it neither covers the progress dialog nor
+			// stays open over the account center.
+			hideKeyboard();
 			NetWorkManager.login(mCMMMainActivity, true, false, "正在登录", this, LOGIN, phone, password);
 		}
 	}
@@ -105,6 +150,9 @@
 	@Override
 	public void onException(WebRequestTask wtk, WebException e, int tag) {
 		MyUtil.showSpecToast(mCMMMainActivity, e.msg);
+		// The password is selected so it can be typed again at once; the phone stays as entered.
+		focusField(login_password);
+		login_password.selectAll();
 	}
 
 	@Override
@@ -127,4 +175,35 @@
 
 		return null;
 	}
+
+	/**
+	 * True when an editor event is the wanted IME action or any half of an enter key.
+	 */
+	private boolean isEditorAction(int actionId, int wantedAction, KeyEvent event) {
+		return actionId == wantedAction || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+	}
+
+	/**
+	 * A soft IME action comes without an event; an enter key comes as a down and an up, and only
+	 * the down acts, so one press never sends twice.
+	 */
+	private boolean isActingHalf(KeyEvent event) {
+		return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) mCMMMainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mCMMMainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+		}
+	}
 }
